On the list of orders in bidding, tapping withdraw on a row sends the cancel request at once. A stray tap therefore gives up a bid with no chance to back out, and tapping again before the server answers sends the same request twice.

Ask the user to confirm first, and let them open that order's details from the question if they want to check it. Declining, dismissing the question or leaving the page must send nothing. While a withdrawal is unanswered, another tap on that order should only say it is in progress; other orders stay available.

The adapter reports a withdraw tap through the callback with type 0, and that branch calls `cancelGrab(dataList.get(position).getId())` directly. Nothing stands between the finger and the request. The comment at the top of `cancelGrab` says it posts the order id and, on success, refreshes from page 1, so by the time the user sees anything the bid has already been given up.

Two weaknesses come out of that one line. The first is the stray tap: the withdraw control sits in a scrolling list whose rows are themselves clickable, so a near miss is easy to imagine, and the action probably cannot be undone from this page. The second is repetition. `cancelGrab` keeps no record of what it has sent, so a second tap during a slow request posts the same id again.

Take an order with id "1057" at position 3. Today one tap calls `cancelGrab("1057")` immediately, and a quick double tap calls it twice. The second answer may well be a failure, because the bid is already gone, and then the user would read a failure message about something that worked. With the new lines the double tap produces one question and no request; only pressing the confirm button calls `cancelGrab("1057")`, and it does so once.

I put the question in the activity, between the callback and `cancelGrab`. The adapter could ask instead, but its job is to report the tap, and the request and its outcome already live here. Asking inside `cancelGrab` would mix two steps that are clearer apart: `confirmCancelGrab` decides whether to send, `cancelGrab` sends. The type 0 branch then changes only in the method it calls.

The question takes the order id, not the row position. The list can be replaced while the dialog is open, for instance when a page load that was already running delivers its result. If the positive button looked up position 3 at that point, it could withdraw a different order, or run past the end of a shorter list. Reading the id at the moment of the tap and holding it in a `final` parameter ties the confirmation to the order the user chose.

The wording is general, because the only property of the row used in these lines is its id, and I do not know whether that is a number the user would recognise. A general question leaves open which row was hit, so the dialog also offers to open the order's details. That answers the doubt better than printing an internal id, and it needs no assumption about what else the bean carries.

The row click already opens those details by starting `GrabOrderDetailsActivity` with the id under the "orderId" extra. Two copies of that intent could drift apart, so I move it into `openOrderDetails` and have both the row click and the dialog button use it. The target activity, the key and the value stay as they are, so a row click gives the same result as before.

For the repeated request I keep the ids that are waiting for an answer. A single boolean would be shorter, but it would block the whole list while one request is slow, and withdrawing two different bids one after the other is reasonable. With "1057" waiting, a tap on "1057" shows the in-progress toast and opens no dialog, while a tap on "1062" still asks its question and can send its own request.

A plain `List<String>` is enough for this. It holds a handful of entries at most, and an id cannot get in twice: the check for a waiting id comes before the dialog, only one dialog can be open, and only its confirm button leads to `cancelGrab`. A small list with `contains` and `remove` says what is needed without a further collection type.

The id has to come out again on every answer, otherwise a failed withdrawal would leave that order stuck for as long as the page lives. I remove it as the first statement of `onRequestFinish`, ahead of the `isSuccess` test, so a refusal from the server frees the order just as a success does. I also remove it first in `onRequestFail`, before the exception handler runs. This relies on the request library always ending in one of those two callbacks, which is probably so but deserves a check for timeouts.

The dialog needs care of its own. Two taps can arrive before the first dialog takes the focus, so I return early if one is already showing. The page can also be destroyed with the question still open, for example on a rotation, and a dialog left up then leaks its window. `onDestroy` therefore dismisses it, and since dismissing does not press any button, nothing is sent. Losing the question on a rotation is acceptable, because the safe outcome is that the bid stays.

I build it with `android.app.AlertDialog`, which is part of the platform, so no new dependency comes in. The builder gets the activity itself as its context, since a dialog needs an activity window and I would sooner not depend on what `mContext` was set to. The negative button has no listener, and the back key or a touch outside simply closes the dialog, so all of these end without a request. The click listeners are anonymous classes with `final` parameters, in line with the handlers already used here.

One short gap remains. After a successful withdrawal the id is released and the list refreshes, so the old row may stay on screen until the new page arrives, and a tap then would ask again. I leave that alone: the user would have to confirm a second time, and holding the id until the refresh completes would tie the withdrawal to the paging code, including its failure path. The file's opening comment does need a correction, since it says the type 0 callback posts the cancel request straight away.

A test should pin down that the type 0 callback alone sends nothing, that confirming sends exactly one request with the id read at the time of the tap even if the list has changed since, and that declining, dismissing or destroying the page sends none. It should also cover a second tap on a waiting order giving only the toast, a different order staying available meanwhile, and both a refusal and a transport failure making the same order withdrawable again. The details button should start the same intent as a row click and leave the bid untouched.

@@ -3,11 +3,15 @@
  * order's details. Pull-to-refresh resets pageNum to 1, and load-more increments it; both call
  * initData, which fetches that page and either replaces or extends dataList. After a failed page,
  * pageNum is rolled back so the next load-more retries the same page. The adapter's callback with
- * type 0 posts a cancel request and then refreshes from page 1, and a row click opens
- * GrabOrderDetailsActivity with that row's id.
+ * type 0 asks the user to confirm; only a confirmed withdrawal posts a cancel request and then
+ * refreshes from page 1. An order whose cancel request is still unanswered cannot be withdrawn
+ * again. A row click, or the details button of the confirmation, opens GrabOrderDetailsActivity
+ * with that row's id.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,9 +77,30 @@
     private int pageNum = 1;
     private int pageSize = 20;
 
+    /**
+     * Ids of the orders whose cancel request has been sent and not answered yet. Each id is
+     * removed on any answer, so a failed withdrawal can be tried again.
+     */
+    private final List<String> cancellingIds = new ArrayList<>();
+    /**
+     * The last confirmation shown, or null if there was none. At most one is open at a time.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it presses no button, so a question
+        // left unanswered withdraws nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,14 +206,54 @@
         simpleRequest.send();
     }
 
+    //取消报价前确认
+    private void confirmCancelGrab(final String id) {
+        if (cancellingIds.contains(id)) {
+            ToastUtils.toast(mContext, "正在取消报价，请稍候");
+            return;
+        }
+        // A quick double tap can report twice before the first dialog takes the focus.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The buttons work with the id and not with the row position, because a page load may
+        // change dataList while the dialog is open.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报价")
+                .setMessage("确定要取消该订单的报价吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGrab(id);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetails(id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    //打开订单详情
+    private void openOrderDetails(String id) {
+        // Passes the order id under the "orderId" extra key, the same key DotBiddingActivity
+        // reads.
+        startActivity(new Intent(mContext, GrabOrderDetailsActivity.class).putExtra("orderId", id));
+    }
+
     //取消报价
-    private void cancelGrab(String id) {
+    private void cancelGrab(final String id) {
         // Posts the order id under "byteData". On success, it toasts and refreshes from page 1 so
         // the withdrawn order is reloaded from the server; on failure, it shows a fixed message
-        // instead of the server's text.
+        // instead of the server's text. The id stays in cancellingIds until an answer arrives.
+        cancellingIds.add(id);
         RequestHandler<LoadResult<Object>> handler = new RequestHandler<LoadResult<Object>>() {
             @Override
             public void onRequestFinish(LoadResult<Object> data) {
+                cancellingIds.remove(id);
                 if (data.isSuccess()) {
                     ToastUtils.toast(mContext, "操作成功");
                     mRecyclerView.refresh();
@@ -205,6 +270,7 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                cancellingIds.remove(id);
                 new RequestExceptionHandler(mContext).handlerException(failData);
             }
         };
@@ -227,7 +293,7 @@
         public void onCallBack(int type, int position) {
             switch (type) {
                 case 0://取消报价
-                    cancelGrab(dataList.get(position).getId());
+                    confirmCancelGrab(dataList.get(position).getId());
                     break;
                 default:
                     break;
@@ -239,9 +305,7 @@
     OnRecycleViewClickListener listener = new OnRecycleViewClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Passes the row's id under the "orderId" extra key, the same key DotBiddingActivity
-            // reads.
-            startActivity(new Intent(mContext, GrabOrderDetailsActivity.class).putExtra("orderId",dataList.get(position).getId()));
+            openOrderDetails(dataList.get(position).getId());
         }
     };
 
